The wheel picker always opens on its first row. If someone has already picked a value, for example a reservation time, and opens the picker again to change it, the wheel jumps back to the top. Their current choice is not shown, and they have to scroll to find it again. Callers also have no way to tell the picker which value is selected now.

The picker should open on a value the caller names when the list contains it. Otherwise it should open on the value last confirmed through the same selector, and only then on the first row. Callers should also be able to ask the selector what was last confirmed.

Today `init` inflates the layout and shows the popup at the bottom of the window. It gives the `WheelView` a `SelectorAdapter` built from `items` and never touches the wheel's position. The wheel therefore starts at its default, the first element. When the user taps verify, the click handler reads `wheelView.getCurrentItem()`, looks up `items[position]` and hands both to the listener. Nothing of that choice survives the click, so the next `init` has nothing to go on even if it wanted to restore it.

The gap shows up in any form where the user opens the same picker twice. On the first open the top row is a fine default. On the second open the user expects to see what they already picked, and the selector cannot show it. It neither keeps the value nor takes one from the caller.

There are two sources for the starting row. The first is the caller, which usually knows best. The reservation screen probably writes the chosen string into the text view it anchors the popup to, so it can pass that text back in. The second is the selector itself, which can remember the last verified value. That helps callers that keep one selector around and don't track the choice themselves. I want both, tried in that order, with the first row as the last fallback. That fallback is exactly what happens today.

For the caller-supplied value I'll add a four-argument `init` that takes a `selected` string. The existing three-argument `init` becomes a thin delegate that passes null. Its signature stays the same, so the existing call `selector.init(textView, items, prompt)` compiles unchanged. I considered an integer index instead of a string. I rejected it because callers hold the displayed value, not its position. An index would also silently point at the wrong row if the array order changed between opens.

For the remembered value I'll store the verified string rather than only the position. The arrays passed to `init` may differ from one call to the next. A position from one array could land on an unrelated row of another, while a string either matches or doesn't. I'll still keep the position alongside it, because the listener already receives both, and a caller asking afterwards might want either. Both fields start as -1 and null, which clearly means nothing has been verified yet. They are set inside the verify handler right where `position` and `t` are computed. The anonymous listener can assign the outer instance fields directly.

The lookup goes in a small helper that does a linear `equals` search through `items` and returns -1 for a null value or a miss. A second helper picks the starting row. It tries `selected` first, then `lastValue`, then 0. When a string occurs more than once, the first match wins. That is the only sensible choice for a plain string list, and such pickers rarely hold duplicates.

Ordering matters for applying the position. `setCurrentItem` on the wheel has to run after `setViewAdapter`, because the wheel needs an adapter with items before it will accept a position. So the call goes right after the existing `setViewAdapter(new SelectorAdapter(context, items))` line, at the end of `init`. The popup is already showing at that point. That is fine, because the wheel lays itself out from its current item when it draws. I'm using the non-animated `setCurrentItem(int)` so the wheel appears already on the right row instead of visibly scrolling there.

Take a concrete case: items `{"9:00", "10:00", "11:00"}`. Under the present lines the user verifies "11:00", reopens, and sees "9:00" at the center. Under the new lines the same sequence on the same selector opens on index 2, "11:00". Calling the new overload with `selected` "10:00" opens on index 1, regardless of what was verified before. If `selected` is "12:00", which the array doesn't hold, and "11:00" was verified earlier, the wheel opens on index 2. With a brand-new selector and no `selected`, it opens on index 0, exactly as today.

Cancel keeps its current meaning. It only dismisses, and it doesn't change the remembered value, so backing out of a second open leaves the first choice in place. I'm also not changing when the listener fires or what it receives. The listener still gets `position` and `items[position]` after the popup is dismissed. The remembered fields are updated just before the listener call, so a listener that queries the selector sees the new value.

For reading the choice back I'll add `getSelectedPosition` and `getSelectedValue`. They return -1 and null until the first verify. The position refers to the array the value was chosen from. I'll say that in the comment so nobody treats it as an index into a later, different array. The existing caller probably creates a fresh `WheelViewSelector` for each open, since it builds one as a local before calling `init`. For that pattern the remembered value never comes into play, and the `selected` overload is the useful part. The memory only pays off for callers that keep the instance.

Two comments need updating. The class header says the wheel shows the array and verify passes the index on, but it doesn't mention where the wheel starts. I'll add the selected → last verified → first row order and note that verify now remembers the choice. The javadoc on the three-argument `init` gains a sentence about opening on the last verified value. The new overload gets its own note on how a null or unknown `selected` falls back.

One edge case I'm deliberately not handling is an empty array. There the wheel has no rows, and verify would already fail on `items[position]`. My helper returns 0 for it, and `setCurrentItem` on an empty adapter does nothing, so the new code adds no failure of its own. Changing the existing verify behavior for empty lists is a separate question.

A test should check four things. First, a selector with no history and no `selected` opens at 0. Second, after verifying index 2, a second `init` with the same array opens at 2 and `getSelectedValue` returns "11:00". Third, an explicit `selected` takes priority over the remembered value. Fourth, a `selected` or remembered value that isn't in a new array falls back correctly, and the remembered value is only used when the new array contains it. It is also worth checking that cancel leaves `getSelectedPosition` and `getSelectedValue` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a string array in a wheel picker, inside a full-width popup at the bottom of the window.
  * The constructor only stores the Context. Each init call inflates and shows a new popup with the
- * given title, and gives the wheel a SelectorAdapter that shows one row per array element. Cancel
- * only dismisses. Verify dismisses, reads the wheel's current index and passes that index and its
- * string to the OnClickVerifyListener.
+ * given title, and gives the wheel a SelectorAdapter that shows one row per array element. The
+ * wheel opens on the value the caller asks for, else on the value last verified through this
+ * selector, else on the first row. Cancel only dismisses. Verify dismisses, reads the wheel's
+ * current index, remembers that index and its string, and passes both to the
+ * OnClickVerifyListener.
  */
 package com.cc.maybelline.view;
 
@@ -26,6 +28,10 @@
 
 	private Context context;
 
+	/** Index and value last confirmed with verify; -1 and null until then. */
+	private int lastPosition = -1;
+	private String lastValue;
+
 	public WheelViewSelector(Context context) {
 		this.context = context;
 
@@ -33,9 +39,19 @@
 
 	/**
 	 * Call once per display; each call creates a separate popup, and the anchor only supplies the
-	 * window token.
+	 * window token. The wheel opens on the value last verified through this selector if the array
+	 * holds it, otherwise on the first row.
 	 */
 	public void init(View anchor, final String[] items, String title) {
+		init(anchor, items, title, null);
+	}
+
+	/**
+	 * Like init(View, String[], String), but opens the wheel on selected when the array holds it.
+	 * A null or unknown selected falls back to the last verified value, then to the first row.
+	 */
+	public void init(View anchor, final String[] items, String title,
+			String selected) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.wheelviewselect, null);
 		final PopupWindow popupWindow = new PopupWindow(view,
@@ -65,6 +81,8 @@
 				// items[position].
 				int position = wheelView.getCurrentItem();
 				String t = items[position];
+				lastPosition = position;
+				lastValue = t;
 				// The listener is read at click time, so it may be set after init.
 				if (mOnClickVerifyListener != null) {
 					mOnClickVerifyListener.onClickVerify(position, t);
@@ -72,6 +90,31 @@
 			}
 		});
 		wheelView.setViewAdapter(new SelectorAdapter(context, items));
+		wheelView.setCurrentItem(findInitialPosition(items, selected));
+	}
+
+	/**
+	 * Row the wheel opens on: selected if present, else the last verified value if present,
+	 * else 0.
+	 */
+	private int findInitialPosition(String[] items, String selected) {
+		int index = indexOf(items, selected);
+		if (index < 0) {
+			index = indexOf(items, lastValue);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -110,4 +153,17 @@
 		mOnClickVerifyListener = listener;
 	}
 
+	/**
+	 * Index of the value last confirmed with verify, in the array it was chosen from, or -1 if
+	 * nothing has been verified yet.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+
+	/** Value last confirmed with verify, or null if nothing has been verified yet. */
+	public String getSelectedValue() {
+		return lastValue;
+	}
+
 }
